The desktop configuration window builds a "Brisanje" (delete) button and an "Osvježi" (refresh) button but never shows them or gives them any action. Users can add and edit tdesktop rows for their menu but cannot remove a key they no longer want. They also cannot reload the list without going through the add or edit dialog. The window should let an authorised user delete the selected key after confirming, and then show the updated list. It should also offer a way to reload the table on demand. The existing add, edit and help behaviour should stay as it is.

The constructor creates six buttons: JB_dodavanje, JB_ispravak, JB_brisi, JB_stampa, JB_refres and JB_help. Each gets a label through Fun.Convert where needed, plus a mnemonic. Only three of them get an ActionListener: add, edit and help. Only those three are put into the panel p that sits at SOUTH. JB_brisi and JB_refres exist with their mnemonics, VK_B and VK_O, but they are never added to any container, so they are invisible and do nothing. The window therefore covers creating and changing a desktop key but not removing one, even though the button for it was clearly planned.

The refresh half is the easy part, because the machinery already exists. pomrefres calls getFileStats, pushes the vector into _model with vnames as the header, installs _model on jt, restores the 190-pixel widths and the right-aligned renderer on column 0, and clears poruka. The child dialog already calls it back through its parent reference after saving. Wiring JB_refres to f1.pomrefres() gives the user the same reload without opening a dialog. I use f1 rather than this because inside the anonymous listener this is the listener. That is exactly why the alias field exists.

Deletion needs more. The file has no write path at all today; all its SQL is the select in getFileStats. I want the delete to use exactly the same scope the list is built from, so a user can only remove what they are looking at. That scope is poduzece bound as a long, trim(menu_id) compared to w_menu_id.trim(), and trim(kor_ime) compared to w_operater.trim(). The row itself is identified by tipka, the same value the edit handler already reads from column 1 and hands to Ka18p01_1 in par[8]. So the new statement is a delete from tdesktop with those three conditions plus trim(tipka) = ?. I compare trimmed tipka for the same reason the select trims menu_id and kor_ime: stored values may be padded. tipka is probably a character column like menu_id, since it is read with Fun.myGetString and shown as text. That still has to be checked against the table definition.

I put the SQL in its own public method, brisiTipku(String tipka), next to getFileStats, rather than inline in the listener. It mirrors how reading is already separated from the UI. It keeps the listener readable, and it gives a test a single entry point that takes a key and returns a count. Like getFileStats, it fetches a fresh connection into con, prepares the statement, binds the long company number from w_poduzece.trim(), and catches any Exception by printing the stack trace and message. The failure value is -1 instead of null, since the method returns an int. On success it returns the executeUpdate count.

Commit handling needs care. I do not know how IniXml.getConnection configures the connection. Calling commit on an auto-commit connection throws in many drivers. Not committing on a manual-commit connection would silently lose the delete. So I commit only when con.getAutoCommit() is false, which is plain JDBC and correct in both cases.

For the listener I follow the edit handler closely. It reads jt.getSelectedRow() into yk and builds the fourteen-slot par array with context in 0 to 5 and the operator in 10. It then asks Autorizacija.K_Autorizacija. I pass "Ka18p01_2", the edit program id, so deleting a key requires the same right as changing one. Inventing a third program id would lock everyone out until it was registered. Reusing the add id would let people who may only add keys also remove them. An unauthorised user gets the same "Niste autorizirani!" dialog as today.

Once authorised, the handler checks the selection the same way edit does. With yk > -1 it reads column 1, and otherwise it puts "Selektiraj tipku za brisanje" into poruka, which parallels the existing "Selektiraj tipku za ispravak". Deletion cannot be undone from this window, so I ask first with JOptionPane.showConfirmDialog, using f1 as parent and a YES_NO_OPTION. That needs a javax.swing.JOptionPane import next to the other swing imports. I pass the message text with the key appended, but not through Fun.Convert. Fun.Convert appears to map special characters in fixed labels, and a stored key should be shown as it is, so I keep the key out of it.

After a positive answer the handler calls brisiTipku. If the count is above zero, it calls f1.pomrefres() and then writes "Tipka obrisana" into poruka. The order matters because pomrefres ends by clearing poruka, so any message set before it would be wiped at once. A count of zero means the row was already gone, or its stored key differs beyond padding. A count of -1 means the SQL failed or w_poduzece did not parse. In both cases I write "Tipka nije obrisana" and leave the table alone, so the user still sees the row they tried to remove. Answering No, or closing the dialog, does nothing at all.

For a concrete case, take w_poduzece "1", operator "OPER1", and a selected row whose column 1 holds "F5". Today pressing Alt+B does nothing, because JB_brisi is not in any container. There is no way to get rid of F5 from this window. With the change, the user sees "Obrisati tipku F5 ?", answers Yes, and the delete runs with 1, "Matični" (the trimmed w_menu_id), "OPER1" and "F5". It removes that one row and returns 1. The table is reloaded without F5 and poruka reads "Tipka obrisana". Pressing Brisanje with nothing selected gives yk of -1 and the prompt to select a key, and no dialog or SQL runs.

The second example is refresh. Suppose another session has added a key for the same menu and operator. Today the table only changes after the add or edit dialog calls back into pomrefres. With the change, pressing Osvježi runs getFileStats and shows the new row immediately. It also clears any leftover prompt in poruka, since that is what pomrefres already does.

The panel gets JB_brisi and JB_refres after JB_ispravak, so the row reads add, edit, delete, refresh, help. The panel uses FlowLayout, so the BorderLayout constraint passed to add has no effect, just as with the existing buttons. The new listeners are registered before poruka is created. That is safe for the same reason the existing comment gives: they only run on clicks after the constructor has finished. The new listeners sit above that comment, so it stays true. The Štampa button remains unwired and off the panel. Printing is a separate matter and not part of this task.

The header comment at the top of the class describes the offered buttons as add, edit and help, and says the add and edit handlers check Autorizacija. Both statements become incomplete. I rewrite that paragraph to mention deleting and reloading, and to explain that the delete handler checks the edit program id and then works through brisiTipku and pomrefres rather than Ka18p01_1. Nothing that Ka18p01_1 relies on changes. pomrefres, the main(String[]) entry and the constructor keep their signatures and behaviour.

A test should pin down several things. brisiTipku removes exactly one row for a matching company, menu, operator and key, and returns 1. It returns 0 and removes nothing for a key belonging to another operator or menu. It matches a stored key padded with spaces. It returns -1 when w_poduzece is not numeric. At the UI level, a test should show that declining the confirmation leaves the table unchanged, and that after a successful delete poruka holds "Tipka obrisana" rather than being cleared by the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the tdesktop rows for one company, menu and operator in a four-column table, and offers
- * buttons to add or edit a row and to open a help PDF. The constructor copies seven startup
- * arguments into instance fields, loads settings and a connection through IniXml, and fills the
- * table from getFileStats. The add and edit handlers first check Autorizacija with a program id in
- * par[6]. They then reuse the same array to hand the context, menu id and selected key to
- * Ka18p01_1.main, together with this frame. pomrefres reloads the rows into _model and reapplies
- * the column widths and renderer.
+ * buttons to add, edit or delete a row, to reload the list and to open a help PDF. The constructor
+ * copies seven startup arguments into instance fields, loads settings and a connection through
+ * IniXml, and fills the table from getFileStats. The add, edit and delete handlers first check
+ * Autorizacija with a program id in par[6]; delete uses the edit program id. Add and edit then
+ * reuse the same array to hand the context, menu id and selected key to Ka18p01_1.main, together
+ * with this frame, while delete asks for confirmation and removes the selected key through
+ * brisiTipku. pomrefres reloads the rows into _model and reapplies the column widths and renderer.
  */
 package hr.obradex.test.desktop;
 
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -253,6 +255,61 @@
           }
         });	        
 
+        JB_brisi.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent A) {
+			// Deleting needs the same right as editing, so the check uses the edit program id.
+			int yk = jt.getSelectedRow();              
+
+ 	        String[] par= {"","","","","","","","","","","","","",""};		  
+ 	        par[10]=w_operater;
+ 	        par[0]=w_poduzece;
+	       	par[1]=w_nivo;
+	       	par[2]=w_skladiste;
+	       	par[3]=w_trgovina;
+	       	par[4]=w_godina;
+	       	par[5]=w_status;
+	       	par[6]="Ka18p01_2";
+	       	
+	       	if(Autorizacija.K_Autorizacija(par) == true ){	                   
+        		if ( yk > -1 ) 
+				{
+        			// Column 1 holds tipka, the key of the row to delete.
+        			String tipka = jt.getValueAt(yk,1).toString();
+        			int odg = JOptionPane.showConfirmDialog(f1,
+        					"Obrisati tipku " + tipka.trim() + " ?",
+        					"Brisanje", JOptionPane.YES_NO_OPTION);
+        			if ( odg == JOptionPane.YES_OPTION )
+        			{
+        				int obrisano = brisiTipku(tipka);
+        				if ( obrisano > 0 ) {
+        					// pomrefres clears poruka, so the message is set after it.
+        					f1.pomrefres();
+        					poruka.setForeground(Color.red);
+        					poruka.setText(Fun.Convert("Tipka obrisana"));
+        				}
+        				else {
+        					poruka.setForeground(Color.red);
+        					poruka.setText(Fun.Convert("Tipka nije obrisana"));
+        				}
+        			}
+				}
+				else {          
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Selektiraj tipku za brisanje"));  
+				}        		            	
+	       	}
+	       	else{
+		          Fun.ErrDialog(null, "Niste autorizirani!");    			
+	       	}	
+          }
+        });	        
+
+        JB_refres.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent A) {
+             f1.pomrefres();
+          }
+        });
+
         JB_help.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent A) {
 
@@ -286,6 +343,8 @@
 		JPanel p = new JPanel();
         p.add(JB_dodavanje, BorderLayout.CENTER);
         p.add(JB_ispravak, BorderLayout.CENTER);
+        p.add(JB_brisi, BorderLayout.CENTER);
+        p.add(JB_refres, BorderLayout.CENTER);
         p.add(JB_help, BorderLayout.CENTER);
 
         Container contentPane = getContentPane();
@@ -361,6 +420,44 @@
 	 }
   }
   /**
+   * Deletes the tdesktop row with the given key for the current company, menu and operator, the
+   * same scope getFileStats lists. Returns the number of rows deleted, or -1 on any failure.
+   */
+  public int brisiTipku(String tipka) {
+
+	 try{
+
+	  con = IniXml.getConnection(); 
+
+	  String sql=" delete from tdesktop "+
+		 "  where poduzece = ? "+
+		 "  and  trim(menu_id)   = ? "+  
+		 "  and  trim(kor_ime)   = ? "+	  
+		 "  and  trim(tipka)     = ? ";
+
+	   PreparedStatement stmt_del = con.prepareStatement(sql);
+	   stmt_del.setLong(1, Long.parseLong(w_poduzece.trim()));
+	   stmt_del.setString(2, w_menu_id.trim());
+	   stmt_del.setString(3, w_operater.trim());
+	   stmt_del.setString(4, tipka.trim());
+	   int obrisano = stmt_del.executeUpdate();
+	   stmt_del.close();
+
+	   // Commits only when the connection is not already committing each statement itself.
+	   if ( !con.getAutoCommit() ) {
+		   con.commit();
+	   }
+
+	   return obrisano;
+
+	 }
+	 catch (Exception sqle) {
+	   sqle.printStackTrace();
+	   System.out.println(sqle.getMessage());
+	   return -1;
+	 }
+  }
+  /**
    * Reloads the rows and swaps them into _model; setModel makes the table recreate its columns
    * from the model, which drops the earlier widths and renderer, so they are set again below.
    */
